The terms sheet shows a web page, but tapping a web link on that page hands the address to another app, usually the browser. The user is taken out of the login or settings flow just to read a linked section. Web links should open inside the sheet, and the system back button should then step back through the pages visited there, closing the sheet only from the first page. Tapped mail, phone and similar links should still open in the app that handles them, and nothing should crash if no such app exists. The cancel button should keep closing the sheet at once.

The sheet turns on JavaScript, sets a plain `WebChromeClient` and loads the terms link, but it never sets a `WebViewClient`. Android documents what follows from that: when a `WebView` has no such client, it asks the system to choose a handler for each link the user follows. A tap on an ordinary web link in the terms therefore starts the browser over the app. The sheet is opened from login selection, profile creation and the about screen, so during sign-up this interrupts the user at an awkward moment.

The smallest cure for the links would be to assign an empty `WebViewClient()`. That keeps web pages in the sheet, but it also makes the `WebView` try to load `mailto:` and `tel:` addresses itself, which ends in an error page. Terms pages often carry a contact address, so that would trade one problem for another. I override `shouldOverrideUrlLoading` instead and decide by scheme. `URLUtil.isNetworkUrl` accepts http and https, and for those the method returns false so that the `WebView` carries on. Everything else returns true and is offered to other apps.

Take two taps as examples. A relative link that resolves to an https address goes to the browser under the present lines. Under the new ones, `isNetworkUrl` is true, the method returns false and the page opens in the sheet. A `mailto:` link reaches a mail app today, and it still does, because `isNetworkUrl` is false and `openInOtherApp` starts an `ACTION_VIEW` intent with the browsable category. I do this only when `request.hasGesture()` is true, so a script on the page cannot launch an app without a tap. If nothing on the device takes the link, `ActivityNotFoundException` is caught and the tap has no effect.

Once pages can follow one another in the sheet, back has to change as well. A back press normally dismisses a dialog, so a user two links deep would lose the whole sheet instead of returning to the terms. I set a key listener on the dialog that consumes `KEYCODE_BACK` whenever `canGoBack()` is true and calls `goBack()` on the key release. On the first page `canGoBack()` is false, so the listener returns false and the dialog handles the key as usual. The cancel button still calls `dismiss()` directly, whatever the history holds.

Both the press and the release of the key pass through that listener. Acting on both would go back two pages for one press, which is why only `ACTION_UP` navigates while both events are consumed. A cancelled release is consumed too, but it does not navigate.

I prefer the key listener to a back dispatcher callback because it is part of the platform `Dialog` and does not depend on which version of the Material library is in use. Its weak point is predictive back: where the app opts in to it, or targets a platform version that enforces it, back may no longer arrive as a key event. That still has to be checked against the target SDK. The minimum SDK needs a look too, since the `WebResourceRequest` overload is only called from API 24 onwards.

The client must be in place before `loadUrl`, so that it also covers any redirect of the terms link itself. The progress callback needs no new logic: at 100 it hides the progress bar and shows the `WebView`, and repeating that for a later page is harmless. Its comment does need mending, though. It says partial updates leave the `WebView` hidden, which will hold only for the first load, because a followed link starts loading while the `WebView` is already showing.

A test should pin down that an https link stays in the sheet and that a tapped `mailto:` link produces a view intent. It should also check that back with history returns to the earlier page while the sheet stays open, and that back on the first page closes it. One further case worth having is a tapped link with a scheme no app handles, which must leave the sheet open without a crash.

@@ -3,15 +3,23 @@
  * dialog that the cancel button dismisses. The layout is inflated in onCreateView and configured
  * in onViewCreated, which loads the page, swaps the progress bar for the WebView when loading
  * finishes, and posts a task that enlarges the sheet's peek height after the view is attached.
+ * Web links in the page open inside the sheet, and back steps through them before closing it.
  */
 package com.dorlevo.app.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.dorlevo.app.databinding.BottomSheetTermsConditionScreenBinding
 import com.dorlevo.app.utils.ConstantClass
@@ -39,6 +47,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.webViewTermsAndConditions.settings.javaScriptEnabled = true
         binding.webViewTermsAndConditions.webChromeClient = WebChromeClient()
+        // Keeps web links in the sheet; only tapped links of other schemes, such as mail or
+        // phone links, leave it.
+        binding.webViewTermsAndConditions.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView, request: WebResourceRequest
+            ): Boolean {
+                if (URLUtil.isNetworkUrl(request.url.toString())) return false
+                if (request.hasGesture()) {
+                    openInOtherApp(request.url)
+                }
+                return true
+            }
+        }
         // Requires the terms link in the dynamic config response; a null value throws at this
         // call.
         binding.webViewTermsAndConditions.loadUrl(
@@ -49,8 +70,9 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
-                // Only full progress ends loading, so partial updates leave the progress bar
-                // showing and the WebView hidden.
+                // Only full progress ends loading, so partial updates of the first load leave the
+                // progress bar showing and the WebView hidden. Links followed later load in the
+                // WebView that is already visible.
                 if (newProgress == 100) {
                     gone(binding.progressBar)
                     visible(binding.webViewTermsAndConditions)
@@ -63,7 +85,29 @@
         binding.imageViewCancelButton.setOnClickListener {
             dismiss()
         }
+        setBackNavigation()
         setBottomSheetExpanded()
+    }
+
+    private fun openInOtherApp(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link, so the tap does nothing.
+        }
+    }
+
+    private fun setBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Press and release are both consumed while there is history, but only the release
+            // navigates. On the first page the dialog handles back itself and closes.
+            val hasPageToReturnTo = keyCode == KeyEvent.KEYCODE_BACK &&
+                    binding.webViewTermsAndConditions.canGoBack()
+            if (hasPageToReturnTo && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.webViewTermsAndConditions.goBack()
+            }
+            hasPageToReturnTo
+        }
     }
 
     private fun setBottomSheetExpanded() {
